COLLADA 1.5 images can embed their pixels as a hex element inside init_from. Today that hex text is gathered as if it were a file path, so the image ends up pointing at a meaningless path. Such embedded images should instead be recognised, skipped with a notice, and leave no path behind.

Any start tag beginning with 'i' turns on character collection and resets the buffer. From then on, every piece of text is appended until init_from closes. At that point the trimmed buffer becomes image.initFrom. A child element starting with 'h' falls through to the default branch, so collection stays on. For COLLADA 1.5 input such as init_from containing hex format="PNG" with text 89504E47, initFrom ends up as "89504E47". ImageC.getImage probably then tries to resolve that as a URL and fails in a confusing way. A plain 1.4 init_from holding tex.png gives "tex.png", and that is correct.

The parser already has a pattern for content it cannot handle: data prints a "not supported yet" notice and hands the subtree to cfp.setNullParser. I want hex treated the same way. That keeps the behaviour consistent and makes the null parser swallow the hex text, presumably until the hex end tag, before control comes back here. Skipping is not enough on its own. The whitespace around hex would still reach the buffer, and init_from would then set initFrom to an empty trimmed string rather than leaving it unset. So I add an isHex flag. Starting hex sets it. When init_from closes, a set flag means initFrom is not assigned and the flag is cleared. Decoding the hex bytes would need new fields on ImageC, which is outside this class's job for now.

The flag also has to be reset when a new init_from starts. I do this in the existing 'i' branch next to the buffer reset, so an image that was abandoned half-way cannot leak the flag into the next one. The setup method does not need a separate reset because every init_from passes through that branch. isCharacters is still cleared at the end of init_from in both cases, so later text is ignored as before.

A test should check three things. Inline hex under init_from must leave initFrom unset and must not disturb the next image. A plain 1.4 init_from must still produce "tex.png". A 1.5 init_from holding a ref child must still yield the path text.

@@ -14,6 +14,8 @@
     private AbstractElementParser parentParser = null;
     private ImageC image = null;
     private boolean isCharacters = false;
+    // Set while an init_from holds embedded hex data instead of a path
+    private boolean isHex = false;
 
     ImageCParser(ColladaFileParser cfp) {
 
@@ -45,8 +47,17 @@
             // collection, so earlier text never leaks into the path.
             case 'i':
                 isCharacters = true;
+                isHex = false;
                 arrPos = 0;
                 arrRemaining = charArray.length;
+                break;
+            case 'h':
+                // COLLADA 1.5 embedded image data inside init_from
+                if (eleName.equals("hex")) {
+                    System.out.println("ImageParser: hex element is not supported yet !");
+                    isHex = true;
+                    cfp.setNullParser(this, "hex");
+                }
                 break;
             case 'a':
                 if (eleName.equals("asset")) {
@@ -84,7 +95,12 @@
 
                     // The trimmed buffer content up to arrPos becomes initFrom, which
                     // ImageC.getImage later resolves into a URL.
-                    image.initFrom = cUtils().trimString(charArray, arrPos);
+                    // Embedded hex data is skipped and leaves initFrom unset
+                    if (isHex) {
+                        isHex = false;
+                    } else {
+                        image.initFrom = cUtils().trimString(charArray, arrPos);
+                    }
 
                     isCharacters = false;
                 } else if (eleName.equals("image")) {
